Group types can only be deleted one at a time. Cleaning up several obsolete group types means one request per id, and the admin client has to track which calls succeeded and which failed. I want one admin-only request that deletes a list of group types and reports the outcome per id. It should list the ids that were removed and, for each id that could not be removed, why. One bad id must not stop the rest, and repeating an id in the list must not produce a spurious failure. Single deletion must behave exactly as it does now.

The controller inherits its endpoints from the shared item controller interfaces. It overrides add, edit and delete only to put `@WithRole("ROLE_ADMIN")` on them and otherwise delegates to the interface defaults. `delete(Long id)` is the only way to remove a group type. It handles a single id and declares `ItemNotUserException` and `ItemNotFoundException`. Removing many group types therefore takes many requests, and the caller has to collect the outcomes itself. That is the gap I want to close here, using only what this class already has.

I'll add a new admin-only endpoint under the controller's base path, `DELETE /batch`, taking the ids as a request parameter list. For each id it calls the controller's own `delete(id)`. Routing through that method keeps the per-item rules wherever the inherited delete applies them, so the batch path cannot drift from single deletion. `DeleteItemController.super.delete(id)` would also work, but the override exists so that single deletion has one definition, and the batch should use that definition.

I use a request parameter instead of a request body because some clients and proxies drop bodies on DELETE. A parameter such as `ids=3,7` binds to `List<Long>` with Spring's usual conversion. The literal `/batch` segment should win over any templated id path the inherited delete probably uses, because Spring ranks literal patterns above variables. That still needs to be checked against the shared interface's mapping. The method also carries `@WithRole("ROLE_ADMIN")`, like the other write operations in this class. I don't count on the inner `delete` call for the role check, since a call from inside the same instance probably bypasses whatever applies that annotation.

Failures are collected instead of thrown. If the first failing id aborted the loop, the caller would be back to not knowing which ids were handled, which is the problem I'm solving. So each id gets its own try block. `ItemNotFoundException` and `ItemNotUserException` are caught separately and recorded with the exception's simple class name as the reason. That avoids inventing reason codes the shared layer doesn't define, and the client can still tell the two cases apart. Runtime exceptions are not caught. They still propagate, as they do for single deletion, because they point to something wrong beyond a single id.

The response is a small static nested class, `BatchDeleteResult`. It holds a list of deleted ids and an insertion-ordered map from failed id to reason, both exposed through getters so the usual JSON serialisation picks them up. It lives in this class because nothing else needs it yet. It returns with `ResponseEntity.ok`, matching the `ResponseEntity` return style of add and edit.

There are a few edge cases. The ids go through a `LinkedHashSet` first. If an id were repeated, the second attempt would find the item gone and report a false not-found, and the set also keeps the caller's order in the result. Null entries, for example from an empty element in the parameter list, are skipped instead of passed to `delete`. An empty list returns an empty result. A missing `ids` parameter is rejected by Spring because the parameter is required, which is the expected behaviour.

Here is an example. Suppose group types 3 and 5 exist, 7 does not, and the request is `ids=3,7,3,5`. Today the client needs separate requests for 3, 7, 3 and 5. The second request for 3 fails because the item is already gone, and the failure for 7 surfaces as whatever the shared error handling makes of `ItemNotFoundException`. With the new endpoint, one request yields `deleted` as [3, 5] and `failed` as {7: "ItemNotFoundException"}, and 3 is attempted only once. A request of `ids=9` where 9 does not exist returns an empty `deleted` list and a single failure entry, with status 200, because the batch itself succeeded.

Apart from the new method, I also need new imports: `DeleteMapping` and `RequestParam` from Spring, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. The header comment currently lists add, edit and delete as the admin operations, so it has to mention the batch deletion. The javadoc on `delete` should note that batch deletion goes through it, so nobody changes it without realising the batch path shares it. Add, edit and single deletion keep their signatures and behaviour, and the search registration in the static block is untouched.

A test should pin down the mixed case above, with distinct existing ids, a missing id and a duplicate. It should check the exact `deleted` list and the `failed` map, including order. It should also check that `delete` is invoked once per distinct non-null id, that an empty list gives an empty result, and that a caller without ROLE_ADMIN is refused just as for single deletion.

@@ -2,13 +2,23 @@
  * Serves CRUD endpoints for group types through the shared item controller interfaces, backed by
  * GroupTypeService. Add, edit and delete are overridden only to require ROLE_ADMIN and otherwise
  * keep the inherited behaviour. Listing keeps its inherited form, with no role annotation added in
- * this class. Loading the class registers group type search on the "name" field.
+ * this class. Loading the class registers group type search on the "name" field. Admins can also
+ * delete several group types in one request; each id is deleted independently and the response
+ * reports which ids were removed and why the others were not.
  */
 package systems.solririx.flaw.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import systems.solririx.flaw.form.GroupTypeForm;
@@ -43,6 +53,23 @@
         SearchEntityApi.registerSearch("group_type", new SearcherInfo("name", GroupTypeService.class));
     }
 
+    /**
+     * Outcome of a batch deletion: the ids that were deleted, in request order, and for each id
+     * that could not be deleted the simple name of the exception that stopped it.
+     */
+    public static class BatchDeleteResult {
+        private final List<Long> deleted = new ArrayList<>();
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
+    }
+
     public GroupTypeController(WebContext context) {
         super(context);
     }
@@ -68,11 +95,36 @@
     }
 
     /**
-     * Deletion needs ROLE_ADMIN and otherwise behaves as the inherited delete.
+     * Deletion needs ROLE_ADMIN and otherwise behaves as the inherited delete. Batch deletion goes
+     * through this method for every id, so both paths apply the same rules.
      */
     @WithRole("ROLE_ADMIN")
     @Override
     public void delete(Long id) throws ItemNotUserException, ItemNotFoundException {
         DeleteItemController.super.delete(id);
     }
+
+    /**
+     * Deletes several group types in one request. Duplicate and null ids are ignored; an id that
+     * cannot be deleted is reported in the result and does not stop the remaining ids.
+     */
+    @WithRole("ROLE_ADMIN")
+    @DeleteMapping(value = "/batch")
+    public ResponseEntity<BatchDeleteResult> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        BatchDeleteResult result = new BatchDeleteResult();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                delete(id);
+                result.getDeleted().add(id);
+            } catch (ItemNotFoundException e) {
+                result.getFailed().put(id, e.getClass().getSimpleName());
+            } catch (ItemNotUserException e) {
+                result.getFailed().put(id, e.getClass().getSimpleName());
+            }
+        }
+        return ResponseEntity.ok(result);
+    }
 }
